The banner handling at the bottom of the finish screen repeats itself. The steps that fill the banner holder appear three times, and the steps that tear down the current banner appear twice. One of the copies sits behind a re-check of the ads helper that can never succeed at that point. This makes the ad code hard to read, and any change to how the banner is shown or destroyed has to be made in several places. The goal is one shared path for showing and one for destroying the banner, with the same visible behaviour as today.

Today the screen manages its banner from four places. `initialiseBanner` adds the helper's banner when the holder exists. `onResume` re-finds the holder, clears it and adds a banner, but only when `bannerLayout` is null. `onDestroy` casts the holder's first child to `AdView` and destroys it. `isBannerClicked` destroys that first child, clears the holder and adds a fresh banner from the helper. The holder-filling steps are written out three times: clear the holder, check `AdsHelper.getInstance()`, call `addView` with `getBanner(this)`. The destroy steps, a child-count guard followed by a cast and `destroy()`, are written twice.

`initialiseBanner` is the most tangled of these. Its `else` branch only runs when `AdsHelper.getInstance()` is null. Inside it, the method looks the holder up again with `findViewById` even though `bannerLayout` is already non-null there, clears it, and then checks `AdsHelper.getInstance() != null` a second time. That inner check cannot succeed, so its `addView` is dead. In practice the branch just clears the holder.

I plan to add two small private helpers. The first clears `bannerLayout` and adds the helper's banner when the helper exists. The second destroys the first child when the holder is non-null and has children, and returns whether it destroyed anything. `initialiseBanner` keeps its null guard and calls the first helper. `onResume` keeps its null check and re-lookup, then calls the first helper. `onDestroy` calls the second helper. `isBannerClicked` calls the second helper, and only when it reports that a banner was destroyed does it call the first. That keeps the old rule that a click replaces the banner only when the holder had a child. The comment about the cast throwing for a non-`AdView` child moves onto the destroy helper, because that is now where the cast happens.

I considered making the destroy helper also clear and refill the holder, since `isBannerClicked` does all three steps. `onDestroy`, however, must not add a new banner while the screen is going away. Keeping destroy and show separate and having the click handler chain them is simpler than adding a flag. I also considered folding `onResume`'s re-lookup into the show helper. That lookup only matters when the reference is lost, so it stays at the call site where that condition is tested.

The one small difference is in `initialiseBanner` when the helper exists. The old code added the banner without clearing the holder first, while the shared helper always clears first. During `onCreate` the holder probably starts empty. That is the case the rest of the class already relies on: `onDestroy` casts child 0 to `AdView`, which would throw if the layout put any other view there. So clearing first should change nothing observable. When the helper is missing, the old `else` branch cleared the holder and added nothing, and the new path does exactly the same.

Two examples. First, at creation with no helper instance: the old code takes the `else` branch, re-finds the holder, calls `removeAllViews`, and fails the second instance check, leaving zero children. The new code calls `removeAllViews`, fails its single check, and also leaves zero children. Second, a banner click when the holder holds one `AdView` and the helper exists: the old code destroys it, clears, and adds one new banner, ending with one child. The new code's destroy helper destroys it and returns true, then the show helper clears and adds one, again ending with one child. With an empty holder, the old guard skips everything. The new destroy helper returns false and the show helper is never called, so the holder stays empty.

No name that other code uses changes. `onCreate`, the permission flow and the save and share paths are untouched, so the existing test that drives `onRequestPermissionsResult` is unaffected. Every caller still starts the screen with the same extras.

A useful test would use Robolectric to build the activity with a helper instance present and check that the holder has exactly one child after creation. It would then trigger `isBannerClicked` and check that the holder still has exactly one child and that it is a different view. A second case with an empty holder should confirm that a click leaves it empty, which pins down the guard the destroy helper's return value now carries.

@@ -264,16 +264,32 @@
         // Same banner setup as the editor screen: the helper's banner is added when the helper
         // exists.
         if(bannerLayout!=null) {
-            if (AdsHelper.getInstance() != null) {
-                bannerLayout.addView(AdsHelper.getInstance().getBanner(this));
-            } else {
-                bannerLayout = findViewById(R.id.BannerHolder);
-                bannerLayout.removeAllViews();
-                if (AdsHelper.getInstance() != null) {
-                    bannerLayout.addView(AdsHelper.getInstance().getBanner(this));
-                }
-            }
-        }
+            showBanner();
+        }
+    }
+
+    /**
+     * Clears the holder and adds the helper's banner when the helper exists.
+     */
+    private void showBanner(){
+        bannerLayout.removeAllViews();
+        if (AdsHelper.getInstance() != null) {
+            bannerLayout.addView(AdsHelper.getInstance().getBanner(this));
+        }
+    }
+
+    /**
+     * Destroys the banner in the holder, if there is one, and reports whether it did.
+     * Assumes the holder's first child is an AdView; any other view there would make the cast
+     * throw.
+     */
+    private boolean destroyBanner(){
+        if (bannerLayout != null && bannerLayout.getChildCount() > 0) {
+            AdView adView = (AdView) bannerLayout.getChildAt(0);
+            adView.destroy();
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onResume() {
@@ -287,10 +303,7 @@
         // Rebuilds the banner only when the holder reference has been lost.
         if(bannerLayout==null) {
             bannerLayout = findViewById(R.id.BannerHolder);
-            bannerLayout.removeAllViews();
-            if (AdsHelper.getInstance() != null) {
-                bannerLayout.addView(AdsHelper.getInstance().getBanner(this));
-            }
+            showBanner();
         }
     }
 
@@ -303,12 +316,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Assumes the holder's first child is an AdView; any other view there would make the cast
-        // throw.
-        if (bannerLayout != null && bannerLayout.getChildCount() > 0) {
-            AdView adView = (AdView) bannerLayout.getChildAt(0);
-            adView.destroy();
-        }
+        destroyBanner();
     }
 
     @Override
@@ -364,13 +372,8 @@
     @Override
     public void isBannerClicked() {
         // A clicked banner is destroyed and replaced by a fresh one from the helper.
-        if (bannerLayout != null && bannerLayout.getChildCount() > 0) {
-            AdView adView = (AdView) bannerLayout.getChildAt(0);
-            adView.destroy();
-            bannerLayout.removeAllViews();
-            if(AdsHelper.getInstance()!=null) {
-                bannerLayout.addView(AdsHelper.getInstance().getBanner(this));
-            }
+        if (destroyBanner()) {
+            showBanner();
         }
     }
 }
